The rules for looking up a script function object's properties are written out several times in this class. Both forms of invokeM carry their own copy of the steps that find a method and raise the "not defined" and "not a function" errors. The type-0 value that stands for a missing property is also built by hand wherever one is stored or returned. A fix to one copy can easily miss the others. Each rule should be stated once, with results, error codes, message texts and the special treatment of "delete" staying exactly as they are for callers.

The two invokeM overloads do nearly the same work. Each starts with a type-0 HalcType, replaces it with the result of getProp when dynprop is set, raises HalcExcep code 1 if the result is null or type 0, raises code 4 if the obj is null or the type is not 16, and then casts obj to JsFunction and calls invokeSelf. Only the edges differ: the single-argument form handles "delete" first and chooses between two invokeSelf calls, while the array form always passes its array on.

The second repetition is smaller but more scattered. A missing property is represented by a HalcType whose type is 0, and that value is assembled by hand in both prototype branches of getProp, at the end of getProp, in delete and at the top of each invokeM. In three of those places it is then written into the own layer through dynprop.setProp. The reason this is harmless, namely that type 0 counts as absent so reads still reach the prototype, is explained at the first prototype branch of getProp but not at the second, where the same thing happens.

So I want three small private pieces: one that makes the absent value, one that writes it under a name in the own layer, and one that turns a name into a callable JsFunction or throws. I call them absentValue, setAbsentProp and resolveMeth. They stay private because nothing outside the class needs them, and the public signatures keep their present shape. Other classes in the package, such as JNewObj and JMath, build these objects with a name only, and that construction is not involved at all.

The obvious alternative for invokeM is to let the single-argument form wrap its argument in an array and call the other one. I reject that because it changes which invokeSelf overload the target function receives. Today a null argument selects invokeSelf(this), a non-null one selects the form taking one HalcType, and the array form selects the one taking an array. A function object may well answer those differently, so the final dispatch has to remain in each overload and only the resolution in front of it can be shared.

The "delete" check also has to stay out of the shared part. The single-argument form intercepts that name before any lookup, while the array form deliberately has no such case, and its comment says so. If resolveMeth knew about "delete", the array form would begin to delete properties where it now looks one up. I keep the check at the top of the single-argument form, ahead of the call to resolveMeth, so the order there is preserved.

Take invokeM("foo", x) where no layer defines foo. Today getProp reaches its last lines and returns a type-0 value, the first test in invokeM matches, and HalcExcep code 1 is thrown. Afterwards getProp returns absentValue(), resolveMeth runs the same test on it and throws the same code 1 with the same text, before x is looked at. If foo were instead an own property of type 9 holding a string, the first test would fail, the second would match on type, and code 4 would come out under both arrangements.

Now take a prototype hit: getProp("bar") where the constructor's prototype holds a type-16 value for bar and the own layer holds nothing. At present a new type-0 HalcType is stored under bar in dynprop and the prototype's value is returned. With the shared helper, setAbsentProp("bar") stores an equally fresh type-0 value and the same prototype value is returned. A second read skips the stored entry, since its type is 0, and arrives at the prototype again. The only difference is where the value gets built.

It is tempting to go further and keep one constant absent value for the whole class. I decide against it, because HalcType is mutable and its fields are assigned directly in this very code. The value is handed to callers on a miss and stored in the own layer on a hit, so one careless assignment to a shared instance could make a missing property appear to exist everywhere. absentValue therefore creates a new object on each call, as the present lines do. I also keep the explicit assignment of type 0 and do not lean on whatever the HalcType constructor leaves there, which would have to be checked first.

In delete, the branch for a name that a prototype still defines becomes a call to setAbsentProp(s), and the other branch still calls dynprop.delete(s). The local outhaltype2 is reassigned today only so that it can be passed to setProp. Dropping that reuse makes the branch read as what it does, and the variable keeps a single meaning: the value found on a prototype.

The cast to JsFunction moves into resolveMeth, directly after the two checks. Previously it happened in the return statement, also after both checks, with nothing but a null test on arglist in between. An object of type 16 that is not a JsFunction therefore still fails with the same ClassCastException. The guard on a null dynprop stays too: resolveMeth begins with the absent value, so in that case the code 1 error follows just as it does now. The one trace of the new structure is an extra frame in the stack trace of those exceptions.

Comments need some care. The explanation of why a type-0 entry does not hide the prototype belongs on setAbsentProp, where it serves all three uses, and its wording about "the step above" would no longer make sense there, so I phrase it in terms of getProp. The remark on the two error codes stays beside the checks, which now sit in resolveMeth, and the remarks on "delete" and on a null arglist remain in the overloads they describe.

Tests should pin the behaviour that a careless merge would break. Both overloads should give code 1 for an unknown name and code 4 for a property that is not a function. The single form with "delete" should return a type-1 value, while the array form with "delete" and no such property should give code 1. Reading a prototype property twice should return it both times, and two missed reads should yield distinct objects, so that changing one leaves the other alone.

@@ -374,6 +374,25 @@
     {
     }
 
+    /**
+     * Makes a fresh type-0 value, the form in which a missing property is stored and returned.
+     */
+    private static HalcType absentValue()
+    {
+	HalcType outhaltype = new HalcType();
+	outhaltype.type = 0;
+	return outhaltype;
+    }
+
+    /**
+     * Writes a type-0 entry under the name in the own layer. Because getProp counts type 0 as
+     * absent, later reads still fall through to the prototypes.
+     */
+    private void setAbsentProp(String name) throws HalcExcep
+    {
+	dynprop.setProp(name, absentValue());
+    }
+
     public HalcType getProp(String name) throws HalcExcep
     {
 	HalcType outhaltype1 = null;
@@ -394,12 +413,8 @@
 	if( constructor != null && constructor.prototype != null ) {
 	    outhaltype1 = constructor.prototype.getProp(name);
 	    if( outhaltype1 != null && outhaltype1.type != 0 ) {
-		// On a prototype hit, a type-0 entry is written under the name in the own layer. Because
-		// type 0 counts as absent in the step above, later reads still fall through to the
-		// prototype.
-		HalcType  outhaltype2 = new HalcType(); 
-		outhaltype2.type = 0;
-		dynprop.setProp(name, outhaltype2);
+		// On a prototype hit, the own layer gets a type-0 entry under the name.
+		setAbsentProp(name);
 		return outhaltype1;
 	    }
        }
@@ -412,27 +427,22 @@
 	if( parentproto != null ) {
 	    outhaltype1 = parentproto.getProp(name);
 	    if( outhaltype1 != null && outhaltype1.type != 0 ) {
-		HalcType outhaltype2 = new HalcType();
-		outhaltype2.type = 0;
-		dynprop.setProp(name, outhaltype2);
+		setAbsentProp(name);
 		return outhaltype1;
 	    }
 	}
 	// A miss returns a fresh type-0 value, not null, and callers test the type for absence.
-	HalcType outhaltype4 = new HalcType();
-	outhaltype4.type = 0;
-	return outhaltype4;
+	return absentValue();
     
     }
  
-    public HalcType invokeM(String s, HalcType arglist) throws HalcExcep
-    {
-	HalcType outhaltype = new HalcType();
-	outhaltype.type = 0;
-	// "delete" is handled before lookup, so a property of that name is never invoked through this
-	// path.
-	if(s.equals("delete"))
-	    return delete(arglist);
+    /**
+     * Finds the function that a call to the given name runs, for both forms of invokeM. It never
+     * returns null; a name that cannot be called raises an error instead.
+     */
+    private JsFunction resolveMeth(String s) throws HalcExcep
+    {
+	HalcType outhaltype = absentValue();
 	if( dynprop != null )
 	    outhaltype = getProp(s);
 	// Error code 1 is raised when no layer defines the name. Code 4 is raised when the name
@@ -445,30 +455,28 @@
 	    throw new HalcExcep(4, 
 				"Oracle9iAS Migration Kit for ASP JScript runtime error '800a138a'",
 				"runtime.resource.JSRuntmErrRes");
+	return (JsFunction)outhaltype.obj;
+    }
+
+    public HalcType invokeM(String s, HalcType arglist) throws HalcExcep
+    {
+	// "delete" is handled before lookup, so a property of that name is never invoked through this
+	// path.
+	if(s.equals("delete"))
+	    return delete(arglist);
+	JsFunction func = resolveMeth(s);
 	// A null arglist selects the no-argument invokeSelf form, so the called function sees no
 	// argument at all rather than a null one.
 	if(arglist != null)
-	    return ((JsFunction)outhaltype.obj).invokeSelf(this, arglist);
+	    return func.invokeSelf(this, arglist);
 	else
-	    return ((JsFunction)outhaltype.obj).invokeSelf(this);
+	    return func.invokeSelf(this);
     }
  
     public HalcType invokeM(String s, HalcType arglist[]) throws HalcExcep
     {
-	HalcType outhaltype = new HalcType();
-	outhaltype.type = 0;
 	// Unlike the single-argument form, this form has no special case for "delete".
-	if( dynprop != null )
-	    outhaltype = getProp(s);
-	if( outhaltype == null || outhaltype.type == 0 )
-	    throw new HalcExcep(1, 
-				"Oracle9iAS Migration Kit for ASP JScript runtime error '800a01b6'",
-				"runtime.resource.JSRuntmErrRes");
-	if( outhaltype.obj == null || outhaltype.type != 16 )
-	    throw new HalcExcep(4, 
-				"Oracle9iAS Migration Kit for ASP JScript runtime error '800a138a'",
-				"runtime.resource.JSRuntmErrRes");
-	return ((JsFunction)outhaltype.obj).invokeSelf(this, arglist);
+	return resolveMeth(s).invokeSelf(this, arglist);
     }
 
     // inherits from HalcWrap
@@ -517,9 +525,7 @@
 	// A name that a prototype still defines is shadowed with a type-0 entry instead of being
 	// removed. Since getProp treats that entry as absent, the prototype value stays visible.
 	if(outhaltype2 != null && outhaltype2.type != 0) {
-	    outhaltype2 = new HalcType();
-	    outhaltype2.type = 0;
-	    dynprop.setProp(s, outhaltype2);
+	    setAbsentProp(s);
 	} 
 	else
 	    dynprop.delete(s);
